The student list test only follows one happy path. It confirms the present dialog on the first row only, so a dialog that always reported the first student would still pass. The negative button is never pressed, so a status toast on cancel would go unnoticed. The second row's name is not checked either. I want the confirm flow covered for each row it belongs to, and for the cancel path. Each scenario should run as its own test from the same seeded list, so one failure does not hide the others.

Today the whole file is one test method, listsTheStudentsWithTheirAgesAndRowActionsToast. It seeds a class with two students, opens MainActivityPerosn and waits until the adapter reports two items. Then it measures and lays out the RecyclerView at 1080x1920 and asserts on everything in sequence. For the present checkbox it taps the checkbox on position 0 and idles the main looper. It takes the latest dialog, presses BUTTON_POSITIVE and expects the toast "حالة سارة = حاضر". That is the only path through the dialog that anything exercises.

This leaves two gaps in what the file claims to check. First, the confirm dialog is only ever opened from the first row. If the adapter captured the wrong student for the dialog, for example the first item or a stale holder position, the check would still pass. The first row is exactly the case where such a bug looks correct. Second, nobody presses the negative button. The file's own comment says the toast fires only after the positive button, so confirming is what records the status. That claim is never tested from the other side. There is a smaller gap as well: the second row's tvStudentName is never asserted, only its gender-and-age line.

Adding these checks to the end of the existing method would be the shortest route, but it is a poor one. Once Sara's positive button has been pressed and toasted, a later negative-button check on her row starts from a changed state. Her checkbox is probably checked by then, so a second tap may ask about absence rather than presence. The expected texts would then depend on the order of earlier steps. Separate test methods give each scenario a fresh activity, since each one builds its own through the helper, and Robolectric resets the dialog and toast shadows between tests. So I move the seeding, activity start, polling and layout into a private helper, openListOfTwoStudents. It returns the laid-out RecyclerView. The existing test then starts by calling it, and every assertion it makes today stays in place, in the same order.

The helper keeps the existing comments about polling the adapter and about the manual layout pass, because both still explain why it does what it does. It declares throws Exception, like the test method did, since TestUtil.waitUntil was already called from a method with that clause. The comment on the birth date going back one extra month also moves with it unchanged. The helper's javadoc states that the first student sits at position 0 and the second at position 1. That rests on the insertion-order assertion that the original test already makes.

The first new test opens the list and takes the holder at position 1. It taps that row's checkPresent, idles the looper and confirms with the positive button. It then expects "حالة عمر = حاضر". The current code shows Sara's toast reading "حاضر" after her first confirm from a fresh list. Omar is seeded the same way except for gender and birth date, so his first confirm should probably produce the same status with his name. Under a correct adapter this yields the text with عمر. Under an adapter that binds the dialog to the wrong student it yields "حالة سارة = حاضر" and the test fails. The original single-row test cannot make that distinction.

The second new test covers cancelling. A plain check that no toast exists would be fragile if the activity ever toasted during startup. So the test first taps Sara's row, which the original test shows produces "Click: سارة", and asserts that text. That leaves a known toast as the baseline. It then taps the checkbox, idles and takes the dialog. It presses BUTTON_NEGATIVE and idles again. The confirm dialog very likely has a negative button, since it is described as a confirm step before a status change; that still has to match the layout of the dialog in the adapter. Stock AlertDialog buttons dismiss the dialog, so isShowing should become false. If cancelling recorded a status, the latest toast would become "حالة سارة = …". The assertion that it is still "Click: سارة" catches exactly that.

The first test also gains an assertion that the second row's tvStudentName reads "عمر". That completes the name check for both rows, alongside the gender-and-age checks that already exist. It needs no new setup, since the omar holder is already fetched there.

The header comment at the top of the file speaks of "the test" and describes only the positive button. I reword it to "the tests" and add that the status toast names the row's own student and that the negative button closes the dialog and records nothing. That way it stays an accurate summary of the file. The cancel test uses assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Nothing else needs a new import. ShadowDialog, ShadowToast, Looper, DialogInterface and AlertDialog are already imported and are used the same way as in the original method.

No existing check is dropped or loosened. The original method still asserts both rows' texts, both click toasts, the showing dialog and Sara's confirm toast. The helper only relocates the setup. The new tests pin down three things: the confirm toast carries the tapped row's name, cancelling dismisses the dialog, and cancelling leaves the toast history untouched.

@@ -1,13 +1,14 @@
 /*
  * Seeds one class with two students and opens MainActivityPerosn. One student has a birth date
- * nine years and one month back; the other has none. The test checks the list rows: each row shows
+ * nine years and one month back; the other has none. The tests check the list rows: each row shows
  * the name and a gender-and-age line, a tap or a long press shows a toast with the student's name,
  * and the present checkbox opens a confirm dialog. Its positive button shows a toast with the new
- * status.
+ * status of that row's own student; its negative button closes the dialog and records nothing.
  */
 package com.example.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,11 @@
 @RunWith(AppTestRunner.class)
 public class MainActivityPerosnTest {
 
-    @Test
-    public void listsTheStudentsWithTheirAgesAndRowActionsToast() throws Exception {
+    /**
+     * Seeds the class and its two students, opens the activity and lays out the list, so both
+     * rows have bound view holders. The first student added is at position 0, the second at 1.
+     */
+    private RecyclerView openListOfTwoStudents() throws Exception {
         TestUtil.activate();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -9);
@@ -54,11 +58,18 @@
         // the view holders, so findViewHolderForAdapterPosition returns rows rather than null.
         rp.measure(0, 0);
         rp.layout(0, 0, 1080, 1920);
+        return rp;
+    }
+
+    @Test
+    public void listsTheStudentsWithTheirAgesAndRowActionsToast() throws Exception {
+        RecyclerView rp = openListOfTwoStudents();
         RecyclerView.ViewHolder sara = rp.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder omar = rp.findViewHolderForAdapterPosition(1);
         // Position 0 is the first student added and position 1 the second, so the list keeps
         // insertion order here.
         assertEquals("سارة", ((TextView) sara.itemView.findViewById(R.id.tvStudentName)).getText().toString());
+        assertEquals("عمر", ((TextView) omar.itemView.findViewById(R.id.tvStudentName)).getText().toString());
         assertEquals("أنثى • 9 سنة", ((TextView) sara.itemView.findViewById(R.id.tvGenderAge)).getText().toString());
         // The second student has no birth date, so the age part of the line is a dash instead of a
         // number.
@@ -81,4 +92,40 @@
         // status.
         assertEquals("حالة سارة = حاضر", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmingTheSecondRowReportsThatStudentsStatus() throws Exception {
+        RecyclerView rp = openListOfTwoStudents();
+        RecyclerView.ViewHolder omar = rp.findViewHolderForAdapterPosition(1);
+
+        // The dialog belongs to the row whose checkbox was tapped, so the toast names the second
+        // student rather than the first one in the list.
+        omar.itemView.findViewById(R.id.checkPresent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("حالة عمر = حاضر", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogRecordsNothing() throws Exception {
+        RecyclerView rp = openListOfTwoStudents();
+        RecyclerView.ViewHolder sara = rp.findViewHolderForAdapterPosition(0);
+
+        // A tap first leaves a known toast behind, so a status toast from the cancel path would
+        // replace it and show up here.
+        sara.itemView.performClick();
+        assertEquals("Click: سارة", ShadowToast.getTextOfLatestToast());
+
+        sara.itemView.findViewById(R.id.checkPresent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Click: سارة", ShadowToast.getTextOfLatestToast());
+    }
 }
